While the printer at the fixed Bluetooth address does not answer, the session monitor tries to connect on every monitor interval for as long as it runs. An adapter that turns on also starts its own connect on the callback thread, possibly alongside the monitor's attempt and out of reach of stop.

Repeated failures should be retried progressively less often, waiting at most eight monitor intervals. A lost session or an adapter that comes on must still be retried promptly. Attempts made by one running monitor must never overlap, and stopping it must cover them all.

The monitor has two ways to start a connection. A task scheduled with a fixed delay reads the driver's status and calls connect() unless the status is CONNECTING or OK. The adapter listener calls connect() itself when the state is STATE_ON. Neither knows about the other, and neither remembers how earlier attempts went. Both gaps come from the same place: nothing in the monitor owns the decision to attempt a connection, so there is nowhere to keep a history or an order.

The first consequence is the steady retry. If the printer is absent or hung, every run of the task finds a status that is neither CONNECTING nor OK and connects again, indefinitely, at the same pace. A Bluetooth connect to a silent device is not cheap: it occupies the radio and probably blocks for several seconds. Retrying quickly is right for the first failure or two and wasteful after the tenth.

The second consequence is the overlap. onStateChanged runs on whatever thread delivers adapter events, which on Android is probably the main thread. If the scheduled task is inside connect() at that moment, two attempts run against the same printer. The listener does not look at the status either, so it connects even when an attempt has just succeeded. And stop shuts down the executor, which can interrupt only work running on the executor; a connect started by the callback carries on.

The executor.remove(this) call in the task also needs a decision. It reads as if the task unschedules itself once the driver is connected, but it has no effect. scheduleWithFixedDelay queues a wrapper object, not the SafeRunnable, so remove finds no match, and the periodic task is re-armed after the run. That is fortunate, because the continued checks are what notice a later disconnect. I drop the call and state in the comment that the task stays scheduled. Making the removal work would be the wrong repair, since a session lost later would then have no timer to bring it back.

For the spacing I keep the fixed-delay schedule and let some checks pass without an attempt. The alternative is a one-shot task that reschedules itself with a longer delay each time. That gives the same timing but needs care around restart: a connect that outlives stop could reach its rescheduling step after a new start and put a second chain of checks on the new executor. With a periodic schedule each executor has exactly one recurring task, and the back-off is reduced to two integers.

Those integers live in a small nested class, ConnectBackoff. spacing starts at 1. Recording an attempt sets the checks to skip to spacing minus one and then doubles spacing, limited to MAX_ATTEMPT_SPACING, which is 8. So consecutive attempts are followed by 0, 1, 3, 7 and then always 7 skipped checks. Because the value is limited at every step it cannot overflow, however long the printer stays away. I record the attempt before calling connect(), so one that ends in an unchecked exception still counts.

Take a monitor interval of 5000 ms and a printer that refuses immediately. Under the present lines, attempts start at about 0, 5, 10, 15 seconds and so on, which makes thirteen in the first minute, counting the one at 60. Under the new lines they start at about 0, 5, 15, 35, 75 and 115 seconds, so four fall within that minute, and from then on there is one every 40 seconds. If each attempt blocks for a while, that time is added to both sequences, because the delay is measured from the end of a run.

The back-off must not slow down an ordinary reconnect. When a check finds the status OK it resets the spacing and the skipped checks, so a session that works for an hour and then drops is retried on the very next check, as it is today. A check that finds CONNECTING returns without using up a skip, since no verdict on that attempt exists yet. One case stays deliberately slow: a link that comes up and drops again between two checks is never seen as OK, so its spacing keeps growing. For a flapping link I consider that acceptable.

For the adapter event I put a second task on the same executor. Since the executor has one thread, it cannot run while a periodic check is inside connect(); it waits its turn. It resets the back-off first, because failures collected while the adapter was off say nothing about whether the printer answers now. Continuing the example, if the attempt at 35 seconds has failed and the adapter comes on at 40, the new lines connect at about 40 instead of waiting until 75, and the check after that may try again if needed.

This task also looks at the status before connecting, which the listener does not do today. An attempt that was running when the event arrived may have succeeded by the time the task gets its turn, and connecting again could disturb a good session. This relies on the status no longer being OK after the adapter has gone off. The listener reports BLUETOOTH_OFF for every state other than STATE_ON, and I expect reportStatus to update the status field, but that still has to be checked. The other branch of the listener, with its enableBluetooth call and its report, stays as it is.

Moving the adapter connect onto the executor makes the order in start matter. At present the listener is registered before the executor exists, which is harmless only because the callback never uses it. Now a quick event would hit a null field, or a shut-down executor after a restart. So start resets the back-off, creates the executor, then registers the listener, and only then schedules the periodic check. I make the executor field volatile because the callback thread reads it.

On the way down, stop removes the listener and then calls shutdownNow, which now interrupts an adapter-triggered attempt as well and discards one still queued. A callback already under way when stop runs may submit to an executor that has been shut down. DiscardOldestPolicy ignores a task in that state, so nothing is thrown into the callback and no connection is opened after the monitor has stopped. An attempt that ignores the interrupt can still linger, as it can today.

The cost is recovery time after a long outage. If a printer has been silent for many attempts and is then switched on without any adapter event, the next attempt can be up to eight intervals away rather than one. I think eight is a fair limit: it removes most of the useless work while keeping the wait bounded. The driver factory constructs this class through the same five-argument constructor in both of its calls, and the constructor does not change, so the limit is a constant here rather than a new parameter.

Tests can pin the spacing on ConnectBackoff directly: starting fresh, with every due check recorded as an attempt, checks 0, 1, 3, 7, 15 and 23 are due and the ones between are not, and a reset makes the next check due. For the monitor, a test should hold connect() in progress, deliver STATE_ON, and see that no second call begins until the first returns, and that none follows if the status is then OK. It should also deliver STATE_ON after stop and expect no connect, and show that a drop from OK is retried on the next check.

@@ -1,10 +1,12 @@
 /*
  * Bluetooth printer driver that reuses BluetoothDriver but fixes the connector to the address in
  * BLUETOOTH_MAC, picks its job builder by device model and sends through
- * VellerelBluetoothTransmitter. Its session monitor has two triggers. A single-thread scheduled
- * task calls connect() on every monitor interval until the driver is CONNECTING or OK. An adapter
- * state listener reconnects when Bluetooth turns on and otherwise tries to enable it and reports
- * BLUETOOTH_OFF. start and stop add and remove that listener and create or shut down the executor.
+ * VellerelBluetoothTransmitter. Its session monitor has two triggers, and both connect on one
+ * monitor thread. A scheduled task checks the driver on every monitor interval and calls connect()
+ * unless the driver is CONNECTING or OK, leaving growing gaps between attempts that keep failing.
+ * An adapter state listener requests a connect without such a gap when Bluetooth turns on, and
+ * otherwise tries to enable it and reports BLUETOOTH_OFF. start and stop add and remove that
+ * listener and create or shut down the executor.
  */
 package com.sankuai.erp.print.v2;
 
@@ -39,6 +41,8 @@
 @SuppressWarnings("AccessStaticViaInstance")
 public class VellerelBluetoothDriver extends BluetoothDriver {
     private static final Logger2 LOG = LoggerFactory2.getLogger("VellerelBluetoothDriver");
+    // The longest distance between two connect attempts, in monitor intervals.
+    private static final int MAX_ATTEMPT_SPACING = 8;
     private static final String BLUETOOTH_MAC = "00:01:02:03:0A:0B";
 
     @Override
@@ -68,19 +72,45 @@
     @Override
     protected MonitorLifecycle createSessionManager() {
         return new MonitorLifecycle() {
-            private ScheduledThreadPoolExecutor executor;
+            // Written by start and read by the adapter callback thread.
+            private volatile ScheduledThreadPoolExecutor executor;
+            private final ConnectBackoff backoff = new ConnectBackoff();
             private SafeRunnable connectTask = new SafeRunnable() {
                 @Override
                 public void execute() {
-                    // This reads the outer driver's status field. While connecting or OK it skips
-                    // connect() and asks the executor to remove this task.
-                    if (VellerelBluetoothDriver.this.status == DriverStatus.CONNECTING
-                            || VellerelBluetoothDriver.this.status == DriverStatus.OK) {
-                        executor.remove(this);
+                    DriverStatus current = VellerelBluetoothDriver.this.status;
+
+                    // A working session clears the back-off. The task stays scheduled, so a later
+                    // loss of the session is retried on the next check.
+                    if (current == DriverStatus.OK) {
+                        backoff.reset();
                         return;
                     }
 
+                    // An attempt still under way is not repeated and uses up no skipped check.
+                    if (current == DriverStatus.CONNECTING || !backoff.isAttemptDue()) {
+                        return;
+                    }
+
                     LOG.error("Monitor try connect");
+                    backoff.onAttempt();
+                    connect();
+                }
+            };
+
+            private final SafeRunnable adapterOnTask = new SafeRunnable() {
+                @Override
+                public void execute() {
+                    // Failures from before the adapter came on say nothing about the printer now.
+                    backoff.reset();
+
+                    // A periodic check may have connected while this task was queued.
+                    DriverStatus current = VellerelBluetoothDriver.this.status;
+                    if (current == DriverStatus.CONNECTING || current == DriverStatus.OK) {
+                        return;
+                    }
+
+                    backoff.onAttempt();
                     connect();
                 }
             };
@@ -91,11 +121,12 @@
                 public void onStateChanged(int state) {
                     LOG.error("Monitor onBluetoothStateChange: {}", state);
 
-                    // STATE_ON connects at once instead of waiting for the next tick. Every other
-                    // state, including transitional ones, tries to re-enable Bluetooth and then
-                    // reports BLUETOOTH_OFF whether or not enableBluetooth throws.
+                    // STATE_ON hands a connect to the monitor thread instead of waiting for the
+                    // next check, so it never overlaps a periodic attempt. Every other state,
+                    // including transitional ones, tries to re-enable Bluetooth and then reports
+                    // BLUETOOTH_OFF whether or not enableBluetooth throws.
                     if (BluetoothAdapter.STATE_ON == state) {
-                        connect();
+                        executor.execute(adapterOnTask);
                     } else {
                         try {
                             AndroidBluetoothService.enableBluetooth();
@@ -115,14 +146,17 @@
                     return;
                 }
 
-                AndroidBluetoothService.addStateListener(stateListener);
-
-                // A single thread with DiscardOldestPolicy. The first connect attempt runs
-                // immediately (delay 0), and each later one waits getMonitorInterval milliseconds
-                // after the previous run ends.
+                backoff.reset();
+
+                // A single thread, so connect attempts run one at a time. DiscardOldestPolicy
+                // ignores a task that a late adapter callback submits after stop. The first check
+                // runs immediately (delay 0), and each later one waits getMonitorInterval
+                // milliseconds after the previous run ends.
                 executor = new ScheduledThreadPoolExecutor(1,
                         new NamedThreadFactory("VellerelBluetoothDriverMonitorExecutor"),
                         new ThreadPoolExecutor.DiscardOldestPolicy());
+                // The listener submits to the executor, so it is added once the executor exists.
+                AndroidBluetoothService.addStateListener(stateListener);
                 executor.scheduleWithFixedDelay(connectTask,
                         0, connectionParameter.getMonitorInterval(), TimeUnit.MILLISECONDS);
             }
@@ -130,7 +164,8 @@
             @Override
             public void stop() {
                 // The listener is removed even if the executor was never started. shutdownNow
-                // interrupts a connect attempt that is in progress.
+                // interrupts a connect attempt that is in progress, whichever trigger started it,
+                // and drops one that is still queued.
                 AndroidBluetoothService.removeStateListener(stateListener);
 
                 if (CommonUtils2.isExecutorActive(executor)) {
@@ -157,4 +192,33 @@
     public Logger2 createLogger() {
         return LOG;
     }
+
+    /**
+     * Spaces out consecutive connect attempts, counted in monitor checks: the next attempt comes
+     * 1, 2, 4 and then always MAX_ATTEMPT_SPACING checks after the last one. It is not thread-safe;
+     * the monitor uses it on its own thread and resets it before that thread starts.
+     */
+    static final class ConnectBackoff {
+        private int spacing = 1;
+        private int checksToSkip;
+
+        // Call once per check: a check that is not due uses up one of the checks to skip.
+        boolean isAttemptDue() {
+            if (checksToSkip == 0) {
+                return true;
+            }
+            checksToSkip--;
+            return false;
+        }
+
+        void onAttempt() {
+            checksToSkip = spacing - 1;
+            spacing = Math.min(spacing * 2, MAX_ATTEMPT_SPACING);
+        }
+
+        void reset() {
+            spacing = 1;
+            checksToSkip = 0;
+        }
+    }
 }
